The share test never checks that a partial permission grant shares nothing, so a chooser started too early would go unnoticed. The drag test claims the sticker stays put until the More dialog is opened, but never checks it. Both tests should enforce these claims.

In the share test, the partial grant with results {0, -1} is followed only by assertSame on the last requested permission. That proves no second request was made, but not that sharing was skipped. If the partial grant wrongly launched the chooser, the full grant would probably queue a second one. The later getNextStartedActivity would then pop the first chooser, which carries the same action and a valid saved PNG, and the test would still pass. The header promises that a partial grant does nothing, and that part of the contract is untested.

The first getNextStartedActivity already pops the ACTION_REQUEST_PERMISSIONS intent that requestPermissions recorded. So right after the partial grant the started-activity queue should be empty, and assertNull(shadowOf(show).getNextStartedActivity()) states exactly that. It covers both a premature chooser and a repeated permission request, since Robolectric records the request as a started activity. I keep the assertSame check as well. Today the sequence is: permission intent popped, partial grant, null expected. Then full grant, and the chooser is popped. If the code under test shared on {0, -1}, the new check would fail at once.

The drag test says "Without this step the touch events would not move the sticker", but it clicks moreButton before any touch. Nothing would catch a listener that is installed too early, for example in onCreate. I plan to read stickerText and its x and y first. Then I send the same DOWN at (100, 100) and MOVE to (150, 130) and assert that the position is unchanged. Only after that do I click moreButton. The existing DOWN starts a fresh gesture, so the final assertions still expect x + 50 and y + 30 from the original position. This relies on stickerText probably being the same view before and after the More dialog opens, which is likely because the field is read from the activity.

Taking the sticker reference before the click is the one ordering change. The comment about the More dialog moves down to sit on the click and now says the same drag moves the sticker. No existing assertion is loosened.

@@ -42,6 +42,8 @@
         // request stays the same object, no new request was made.
         show.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, -1});
         assertSame(asked, shadowOf(show).getLastRequestedPermission());
+        // Nothing may be shared either: no chooser, and no other activity, is started.
+        assertNull(shadowOf(show).getNextStartedActivity());
         shadowOf(show.getApplication()).grantPermissions(asked.requestedPermissions);
         // new int[2] is all zeros, which means PERMISSION_GRANTED for both.
         show.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
@@ -61,12 +63,17 @@
     @Test
     public void stickerTextFollowsDrag() throws Exception {
         ShowImage show = open();
-        // Opening the More dialog installs the drag listener. Without this step the touch events
-        // would not move the sticker.
-        show.moreButton.performClick();
         View sticker = show.stickerText;
         float x = sticker.getX();
         float y = sticker.getY();
+        // Before the More dialog is opened there is no drag listener, so the drag must not move
+        // the sticker.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 130, 0));
+        assertEquals(x, sticker.getX(), 0.01);
+        assertEquals(y, sticker.getY(), 0.01);
+        // Opening the More dialog installs the drag listener, so the same drag now moves it.
+        show.moreButton.performClick();
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A move from (100, 100) to (150, 130) should shift the sticker by exactly (50, 30).
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 130, 0));
